The alarm screen only learns whether another alarm or bedtime fits when the user presses add, because the view model gives a plain yes or no. It offers no way to ask how much room is left, so the screen cannot show something like "4 alarms left" or warn before the limit. The view model should also report how many more alarms, and how many more bedtime days, it will still accept. These counts must always agree with the existing add checks, and those checks must keep their current results.

Today `canAddAlarm` reads the stored alarms, takes their count and returns whether that count plus 7 stays at or below 12. Both numbers are local literals. `canAddBedtime` walks every stored `BedtimeModel`, counts each weekday slot whose value is exactly 1, and returns whether that total is below a local `alarmSlots` of 7. Both methods answer only yes or no. The fragment calls them right before adding an item, so the user finds out at the moment of failure and not earlier.

The missing piece is a remaining count for each check. The view model already holds the rules, so the counts belong here. Working them out in the fragment would copy the 12, the 7 and the day-counting loop into a second place. Those copies could drift from the checks that actually gate adding.

The main constraint is that the counts and the boolean checks must never disagree. The simplest way to guarantee that is to turn it around. Each count becomes the primary calculation, and each boolean becomes "the count is greater than zero". Then a screen that shows "0 left" can never sit beside an add button that still works, or the reverse.

The alarm rule needs care because it has an off-by-one feel. The condition is `numAlarms + 7 <= 12`, so the largest stored count for which adding is still allowed is 5. An add at 5 is accepted and brings the total to 6. The number of further adds that will be accepted is therefore 5 minus the stored count plus 1, clamped at zero.

With 0 alarms that gives 6. With 2 it gives 4. With 5 it gives 1. With 6 or more it gives 0. `canAddAlarm` then returns whether that value is above zero. For 5 alarms the old expression is 12 <= 12, true, and the new one is 1 > 0, true. For 6 alarms the old is 13 <= 12, false, and the new is 0 > 0, false. For 2 alarms the old is 9 <= 12, true, and the new is 4 > 0, true. Those cases agree, and both forms hold exactly when the count is at most 5, so they are equivalent for every count.

I will lift the 12 and the 7 into named constants, so that the count and the comments read from the same values. The constants are private static finals, which matches the file's existing style of private fields. Nothing outside depends on them. I deliberately do not write the alarm count as "12 minus 7 minus count" without the plus one. That looks tidier, but it would report 0 at five alarms while `canAddAlarm` still says true. That is exactly the disagreement I want to rule out.

For bedtimes, the loop that counts occupied days moves into a private helper that returns the raw total. The remaining-days method returns 7 minus that total, clamped at zero. `canAddBedtime` returns whether the remaining days are above zero.

The clamp matters here more than for alarms. The existing count adds a day once for every bedtime that uses it. Three bedtimes that each cover Monday to Wednesday give 9. Before, 9 < 7 is false. Afterwards 7 − 9 is −2, clamped to 0, and 0 > 0 is also false.

Two bedtimes on Monday to Wednesday give 6. The old result is 6 < 7, true. The new remaining count is 1, so the check is still true. One bedtime on all seven days gives 7. The old result is false, and the new remaining count is 0, so the check stays false.

I am keeping the duplicate counting as it is. Changing it to count distinct days would change which adds `canAddBedtime` allows. The task asks only for the counts to match the current checks. The comment on the new method says plainly that overlapping bedtimes use up the count faster than the distinct days they cover, so a screen author is not surprised.

The inner loop bound of 7 stays a literal. It stands for the days of the week in the weekday array, not for device slots. Tying it to the slot constant would mix two meanings that only happen to share a value. The existing requirement that each weekday array hold at least seven entries and use exactly 1 for an enabled day is unchanged. The helper still reads the bedtimes through `commonDatabaseHelper.getAll(BedtimeModel.class)` directly, as the old method did.

Several comments need mending. The header comment mentions two capacity checks and should now also mention the two counts. The example comments in both check methods described the old arithmetic ("12 <= 12", "give 6, still below 7"). They are rewritten in terms of remaining slots, with the same example inputs, so they stay true. The comment above `canAddAlarm`, "The alarms plus 7 further slots must fit into 12", still describes the rule correctly and stays.

For callers, the fragment's existing `if (!alarmViewModel.canAddAlarm())` and `if (!alarmViewModel.canAddBedtime())` lines compile as before and get the same answers for every stored state. The only visible difference is two new public methods returning ints. Each count re-reads the database just as the checks already did, and nothing is stored between calls. There is no new staleness beyond what the class already has.

A test should pin the boundary pairs. For 0, 5, 6 and 7 stored alarms, the remaining count should be 6, 1, 0 and 0, and `canAddAlarm` should be true, true, false and false. For bedtimes, no bedtimes should give 7. A single all-week bedtime should give 0. Two Monday-to-Wednesday bedtimes should give 1, and three should give 0, each with the matching boolean. A final check should assert that `canAdd…` equals "remaining > 0" across the whole range. That catches anyone later changing one side without the other.

@@ -4,7 +4,9 @@
  * fetched list, so it must match the order getAll returns. The @Subscribe handler runs only once
  * this object is registered with an EventBus; it relays each request-response event into a
  * PublishSubject that callers obtain from getResponseObject. Two capacity checks limit how many
- * alarms and bedtimes can be added.
+ * alarms and bedtimes can be added, and two matching counts report how much room is left so a
+ * screen can show it before the limit is reached. Each check is true exactly when its count is
+ * above zero.
  */
 package com.zenderel.lunar.viewmodel;
 
@@ -27,6 +29,12 @@
     private PublishSubject<RequestResponseEvent> responseSubject;
 
     private CommonDatabaseHelper commonDatabaseHelper;
+
+    // The device holds this many alarm entries in total.
+    private static final int MAX_DEVICE_ALARMS = 12;
+
+    // Entries kept back for bedtimes, one per weekday.
+    private static final int BEDTIME_SLOTS = 7;
 
     public AlarmViewModel()
     {
@@ -79,17 +87,41 @@
     // The alarms plus 7 further slots must fit into 12.
     public boolean canAddAlarm()
     {
-        int maxAlarms = 12;
+        // Example: 5 stored alarms leave 1 slot, so true; 6 leave 0, so false, which caps the
+        // total at 6.
+        return getRemainingAlarmSlots() > 0;
+    }
+
+    // How many more alarms canAddAlarm will still accept, never below 0. Example: 0 stored
+    // alarms give 6, 2 give 4, and 6 or more give 0.
+    public int getRemainingAlarmSlots()
+    {
         int numAlarms = getAlarms().size();
-        // Example: 5 stored alarms give 12 <= 12, so true; 6 give 13, so false, which caps the
-        // total at 6.
-        return (numAlarms + 7 <= maxAlarms);
+        // The largest stored count for which the alarms plus the bedtime slots still fit into
+        // the device maximum; an add is accepted at that count too, hence the + 1.
+        int largestAllowed = MAX_DEVICE_ALARMS - BEDTIME_SLOTS;
+        return Math.max(0, largestAllowed - numAlarms + 1);
     }
 
     public boolean canAddBedtime()
     {
+        // Example: two bedtimes that each cover Mon–Wed occupy 6 days and leave 1, so true; one
+        // bedtime on all seven days leaves 0, so false.
+        return getRemainingBedtimeDays() > 0;
+    }
+
+    // How many more weekdays canAddBedtime still treats as free, never below 0. Days used by
+    // more than one bedtime are counted each time, so overlapping bedtimes use up this count
+    // faster than the distinct days they cover. Example: three bedtimes on Mon–Wed occupy 9
+    // and give 0.
+    public int getRemainingBedtimeDays()
+    {
+        return Math.max(0, BEDTIME_SLOTS - countOccupiedBedtimeDays());
+    }
+
+    private int countOccupiedBedtimeDays()
+    {
         // Counts every enabled weekday over all bedtimes.
-        int alarmSlots = 7;
         int daysOccupied = 0;
         List<BedtimeModel> existingBedtimes = commonDatabaseHelper.getAll(BedtimeModel.class);
         for (BedtimeModel bedtime : existingBedtimes)
@@ -104,10 +136,8 @@
                 }
             }
         }
-        // Days used by more than one bedtime are counted each time. Example: two bedtimes that
-        // each cover Mon–Wed give 6, still below 7, so true; one bedtime on all seven days gives
-        // 7, so false.
-        return (daysOccupied < alarmSlots);
+        // Days used by more than one bedtime are counted each time.
+        return daysOccupied;
     }
 
     @Subscribe
